When a bill page arrives, the reply handler holds the lock on the shared item list for the whole JSON parse, including each entry's optional range list, and appends entries one by one. Anything else waiting on that list stalls while a page is decoded. The list should be locked only briefly and updated in one step. Partial-page and empty-page behaviour must stay exactly as it is.

Today onResponse enters synchronized (items) as soon as the null-data check passes. Inside that block it checks for an empty data string, builds the JSONArray, and for every entry reads the fields and walks the nested "list" array into Range objects. It calls items.add once per entry. So the monitor on items is held for the whole decode of the page, not just for the moment the list changes. Any code that synchronizes on items has to wait for the parse to finish. That is probably UI-side code reading bill rows while a page lands. Appending one entry at a time also lets items grow its backing array in several steps during a single page.

The fix is to decode the page into a local ArrayList and touch items only once. That local list is sized to the array's length. The shared list then receives it with one addAll inside a short synchronized block. The loop header also uses the cached count instead of calling list.length() on every pass. I could instead parse everything first and append only when the whole page succeeds. The comments, however, promise that a missing required key leaves the entries before it in items, and I keep that promise. The original synchronized line therefore becomes an inner try, and the closing brace becomes a finally that appends whatever has been parsed, even when getInt or getLong throws partway through. The inner try keeps the existing indentation, so the loop body itself does not move.

Edge cases follow from where the local list is created. It is only created after both emptiness checks pass. On the empty-string and empty-array paths it is still null, so the finally appends nothing, hasMore is set to false, and the early return still skips the listener, as before. The hasMore writes now happen outside the lock. Nothing in the handler reads hasMore under that lock, so this changes nothing observable. If the JSONArray constructor throws, the local list is also still null and the outer catch clears loading and notifies, as it did. The "Each entry" comment needs rewording, because the prefix now reaches items through the finally rather than directly.

Take a page of three entries where the third lacks "type". Today items gains two RecordClips while still locked, then the JSONException reaches the catch, which clears loading and calls onDataChanged. With the new lines, parsed holds two clips when the exception is thrown. The finally appends those two to items under a brief lock, then the same catch runs. The result is the same two extra items and one notification. For a page of twenty valid entries, items ends up with the same twenty clips in the same order. It gets them from one addAll instead of twenty adds, all under the lock.

A test should pin down four cases. A normal page appends all entries in order and notifies once. A page with a bad third entry appends exactly two and still notifies. An empty array sets hasMore to false, appends nothing and does not notify. A reply without data notifies without touching items. getItem and the prefetch rule read items as before and need no change.

@@ -75,8 +75,11 @@
             }
             return;
         }
+        ArrayList<RecordClip> parsed = null;
         try {
-            synchronized (items) {
+            // items is locked only for the single bulk append in the finally below, not while the
+            // reply is parsed, so code waiting on items is not held up by the JSON work.
+            try {
                 // An empty data string or an empty array ends paging; returning here skips the
                 // listener call.
                 if (result.data.length() == 0) {
@@ -84,14 +87,16 @@
                     return;
                 }
                 JSONArray list = new JSONArray(result.data);
-                if (list.length() == 0) {
+                int count = list.length();
+                if (count == 0) {
                     hasMore = false;
                     return;
                 }
+                parsed = new ArrayList<>(count);
                 // Each entry becomes one RecordClip, with created_time turned from seconds to
                 // milliseconds, e.g. 1700 becomes 1700000. A missing required key throws partway
-                // through, leaving the entries before it in items.
-                for (int i = 0; i < list.length(); i++) {
+                // through; the finally still appends the entries before it to items.
+                for (int i = 0; i < count; i++) {
                     JSONObject item = list.getJSONObject(i);
                     int type = item.getInt("type");
                     int duration = item.getInt("total_time");
@@ -115,7 +120,14 @@
                             }
                         }
                     }
-                    items.add(new RecordClip(type, product, duration, costDuration, time, rangeList));
+                    parsed.add(new RecordClip(type, product, duration, costDuration, time, rangeList));
+                }
+            } finally {
+                // parsed is still null on the empty-page returns, so nothing is appended there.
+                if (parsed != null) {
+                    synchronized (items) {
+                        items.addAll(parsed);
+                    }
                 }
             }
             if (listener != null) {
